Stored touchpoint text carries no time zone, and the storage conversions always use whatever zone the device is in at the moment of the call. If the user travels or changes the zone between writing and reading, a stored date and time comes back as a different moment, and a stored date starts at a different midnight. Callers should be able to say which zone the stored date-times, dates and times of day are written and read in, and get results back in that zone. Calls that name no zone must behave as they do now, and the text formats must not change.

The text forms here are `yyyy/MM/dd HH:mm:ss`, `HH:mm:ss` and `yyyy/MM/dd`. None of them has a zone field, so the text alone does not say which moment it stands for. The missing piece comes from the formatter, and a `SimpleDateFormat` built from a pattern and `Locale.US` takes the default zone of the device when it is constructed. The locale fixes the digits and the conventions, but it has no say in the zone.

That is harmless while the device stays where it is. It stops being harmless when the zone changes between the write and the read, because each side silently supplies a different answer to the same missing question. Nothing fails to parse in that case, so no exception and no null tells the caller that the value has moved. The result is a well-formed calendar holding the wrong instant.

Take a calendar at noon UTC on 10 March 2024 with the device at GMT+2. Today `formatDateTimeForStorage` gives `2024/03/10 14:00:00`. If the device is at GMT-5 when `parseDateTime` reads that string, it takes 14:00 as local time there, which is 19:00 UTC, seven hours later than what was stored. With UTC named on both sides, the text is `2024/03/10 12:00:00` and it reads back as noon UTC, whatever the device zone is at either end.

A bare date has the same weakness in a quieter form. `parseDate` on `2024/03/10` yields midnight in the device zone: 22:00 UTC on 9 March at GMT+2, but 05:00 UTC on 10 March at GMT-5. Anything that measures from that start date therefore shifts with the device. Naming UTC makes it 00:00 UTC on 10 March in both situations.

The cleanest way to offer the choice is a second form of each storage method that takes a `TimeZone` after the value. The caller is the only party that knows which zone a setting belongs to, so it has to be an argument. A static zone held in the class would be shorter to use, but the class comment says the methods share no state, and a hidden setting would let one caller alter how another caller's text is read.

I also consider writing the zone or an offset into the text itself. That would make each string self-describing, but it alters the stored format. Text that is already saved has no such field, and the time-of-day strings go into a survey settings payload, where a receiver probably expects exactly `HH:mm:ss`. The patterns therefore stay as they are and the zone travels beside the text.

Switching the existing methods to UTC outright is tempting and wrong for the same kind of reason. Saved text was written in device time, so reading it as UTC would move every existing value by the device offset. The alarm manager calls `parseDate` and `parseTime` with only a string, and the payload builder calls `formatTimeForStorage` with only a calendar. Those calls have to keep compiling and keep meaning device time.

So the present signatures stay and hand `TimeZone.getDefault()` to the new forms. The default is looked up inside each call, which matches when the formatter picks it up today, and setting a formatter to the zone it already has changes nothing in its output. This also leaves one copy of the pattern for each pair of forms and one parsing body per format, so the two forms of a method cannot drift apart.

On the parsing side the formatter's zone is only half of the job. The calendar being filled comes from `Calendar.getInstance(Locale.US)`, which is also in the device zone. If I set only the formatter, the instant would be right, but the calendar's fields would describe it in device time: `08:00:00` read as UTC on a GMT+2 device would report an hour of 10. The result calendar has to be created in the requested zone too, with `Locale.US` kept as it is.

That matters most for `parseTime`, whose result is useful for its hour, minute and second rather than for its instant. Only the time comes from the string, and the date part is the parser's default, as the comment there says. With the calendar in the same zone as the parser, `08:00:00` gives an hour of 8 for any zone passed in, and the device zone plays no part.

There is one trap with times of day worth a comment in the code. The date part is a day in 1970, and a zone's offset on that day can differ from its offset now. Formatting such a calendar in the zone it was parsed in gives the same text back, while formatting it in another zone applies the 1970 difference between the two. `formatTimeForStorage` converts an instant, so the comment there tells callers to pass the zone the time is meant in.

Named zones with daylight saving keep one ambiguity that this does not remove. When clocks go back, an hour of local time occurs twice, and text without an offset cannot tell the two apart. A caller that needs an exact round trip for every instant should pass a zone with a fixed offset such as UTC, and I say so beside the date-time formatter. Milliseconds are not in the pattern either, so a round trip is exact to the second only.

Errors need no new treatment. The zone is set before the `try` block, and malformed text still goes through the same `setTime(sdf.parse(...))` call inside it, so the log-and-return-null behaviour that the class comment promises covers both forms. That comment does speak of three parse methods, which would no longer be an accurate count, so I reword it and add a short paragraph on how the zone is chosen.

Tests should set the default zone explicitly and restore it afterwards. The central case writes with UTC under GMT+2, switches the default to GMT-5, reads with UTC and expects the same instant, with the text `2024/03/10 12:00:00` in between. Others should check that `parseDate` with UTC reports midnight in its own fields, that `parseTime` reports hour 8 for `08:00:00` under several zones, that malformed text with a zone still gives null, and that the forms without a zone match the explicit ones given the device default.

@@ -2,8 +2,12 @@
  * Converts between Calendar values and the fixed US-locale text forms used for stored touchpoint
  * settings, formats dates and time ranges for display, and does calendar arithmetic on half-hour
  * slots and on whole-day or whole-minute gaps. The formatters are created inside each call, so the
- * methods share no state. The three parse methods log and return null on malformed input instead
- * of throwing.
+ * methods share no state. The parse methods log and return null on malformed input instead of
+ * throwing.
+ *
+ * The stored text carries no time zone. The storage methods that take only a value use the zone the
+ * device is in at the time of the call. The ones that also take a TimeZone use that zone instead, so
+ * text written and read with the same zone keeps its meaning when the device zone changes.
  */
 package com.quavatix.usagemonitor.android.touchpoints;
 
@@ -15,12 +19,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TouchpointsDateUtils {
 
     public static String formatDateTimeForStorage(Calendar calendar) {
 
+        return formatDateTimeForStorage(calendar, TimeZone.getDefault());
+    }
+
+    public static String formatDateTimeForStorage(Calendar calendar, TimeZone zone) {
+
+        // The zone is not part of the text, so the reader has to pass the same one to
+        // parseDateTime. In a zone with daylight saving, the hour that repeats when the clocks go
+        // back is ambiguous; a fixed-offset zone such as UTC avoids that.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(zone);
         return sdf.format(calendar.getTime());
     }
 
@@ -38,7 +52,16 @@
 
     public static String formatTimeForStorage(Calendar calendar) {
 
+        return formatTimeForStorage(calendar, TimeZone.getDefault());
+    }
+
+    public static String formatTimeForStorage(Calendar calendar, TimeZone zone) {
+
+        // Converts the calendar's instant to the given zone, whatever zone the calendar itself is
+        // in. A value that came from parseTime should be formatted in the zone it was parsed in,
+        // because its date part is in 1970, when the zone offsets may have been different.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        sdf.setTimeZone(zone);
         return sdf.format(calendar.getTime());
     }
 
@@ -77,9 +100,16 @@
 
     public static Calendar parseDateTime(String dateStr) {
 
+        return parseDateTime(dateStr, TimeZone.getDefault());
+    }
+
+    public static Calendar parseDateTime(String dateStr, TimeZone zone) {
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-
-        Calendar date = Calendar.getInstance(Locale.US);
+        sdf.setTimeZone(zone);
+
+        // The result is in the same zone as the parser, so its fields match the text.
+        Calendar date = Calendar.getInstance(zone, Locale.US);
         try {
             date.setTime(sdf.parse(dateStr));
         }
@@ -92,11 +122,19 @@
     }
 
     public static Calendar parseTime(String todStr) {
+
+        return parseTime(todStr, TimeZone.getDefault());
+    }
+
+    public static Calendar parseTime(String todStr, TimeZone zone) {
+
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        sdf.setTimeZone(zone);
 
         // Only the time fields come from the string, so the date part is the parser's default;
-        // readTodayAtTime moves it onto today.
-        Calendar timeOfDay = Calendar.getInstance(Locale.US);
+        // readTodayAtTime moves it onto today. The result is in the same zone as the parser, so
+        // "08:00:00" has an hour of 8 whatever zone is passed.
+        Calendar timeOfDay = Calendar.getInstance(zone, Locale.US);
         try {
             timeOfDay.setTime(sdf.parse(todStr));
         }
@@ -110,9 +148,17 @@
 
     public static Calendar parseDate(String dateStr) {
 
+        return parseDate(dateStr, TimeZone.getDefault());
+    }
+
+    public static Calendar parseDate(String dateStr, TimeZone zone) {
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-
-        Calendar date = Calendar.getInstance(Locale.US);
+        sdf.setTimeZone(zone);
+
+        // The result is the start of the day in the given zone, and its fields are in that zone
+        // too, so they show the date in the text and not a neighbouring one.
+        Calendar date = Calendar.getInstance(zone, Locale.US);
         try {
             date.setTime(sdf.parse(dateStr));
         }
